The sequential job executor is harder to read than its two rules deserve. Picking the next job sits inside the thread's main loop, with a null placeholder, a nested lock and a jump out of it. The rule for which jobs the waiting limit applies to exists only as a negated compound condition, and the description of the return value leaves out the priority exemption. Please restructure this so that each rule can be read and checked by itself. Job order, waiting, acceptance and error handling must stay exactly as they are.

The loop in run does two jobs at different levels. It keeps the thread alive until closed is set, and it also contains the whole procedure for finding the next job: take the lock on waitingJobs, check whether there is anything to run, wait if not, otherwise sort and remove the first element. The second part takes up most of the body, so the simple shape of the loop, pick a job and execute it, is hard to see.

The mechanics make this worse. The variable queue starts as null and is assigned inside the synchronized block only so that execute can run outside it. The continue sits two levels down, in a lock within a try within a loop, and a reader has to work out that it leaves the lock and goes back to the closed check. None of that is wrong, but a future change to the picking rule has to be made in the middle of it.

canQueueJob has a similar problem on a smaller scale. Its first condition names the jobs that escape the limit: those whose style is not SEQUENTIAL_JOB, or whose priority is below LIMIT_JOB_MIN_PRIORITY. What a maintainer usually wants to know is the opposite, which jobs the limit does apply to. The @return text answers that only partly, because it says a sequential job is refused when the limit is reached and omits the low priority values that are let through anyway.

I therefore give picking its own private method, takeNextJob, which returns the job or null when there was none to take. The loop then calls it and executes the result if it is not null. The null is now a documented return value with one meaning, not a placeholder, and the continue becomes an ordinary return from the method. The lock covers the same statements as before, and execute still runs after it is released, which matters because a long job must not block callers that want to add or check jobs.

For acceptance I state the rule positively in isCountLimited: the style is SEQUENTIAL_JOB and the priority is at least LIMIT_JOB_MIN_PRIORITY. A second small method, hasRoom, compares the number of waiting jobs with the maximum under the lock. canQueueJob becomes one line: a job may be queued if it is not limited or if there is room. The negation has to be exact here, so "not sequential or below" turns into "sequential and not below", with the boundary value itself on the limited side.

Take a maximum of 2 and two jobs already waiting. A sequential job whose priority equals LIMIT_JOB_MIN_PRIORITY fails both halves of the present condition, so it reaches the size check, where 2 < 2 is false and it is refused. With the new lines isCountLimited is true, hasRoom is false, and the answer is again false. With a priority one lower, the present condition returns true at once; the new one finds isCountLimited false and also returns true without touching the lock.

For the picking side, suppose A, B and C are queued in that order and PRIORITY_ORDER places B and C equal and both ahead of A. Today the list is sorted to B, C, A and remove(0) yields B. Under the new lines takeNextJob does the same sort and the same removal, so B comes out, then C, then A. Collections.sort is stable, so equal jobs keep the order in which they were queued.

I did consider keeping waitingJobs sorted at insertion, which would remove the sort from the picking step altogether. But the list is also handed to JobThreadExecutor.failIfRestarting, which probably fails the waiting jobs one by one, and a different list order at that moment could change the order in which they are failed. Picking the smallest element with Collections.min is no better, since its documentation does not promise which of several equal elements it returns. Sorting at the moment of taking stays, and I make the field comment say so, because someone reading the list elsewhere should not assume it is ordered.

The waiting path keeps its details. If the list is empty, or failIfRestarting returns true, the thread waits for getJobThreadSequentialInterval and then comes back with null. It deliberately does not pick straight after waking, because the present code also returns to the closed check first. That way a close during the wait ends the loop before another job is started, and I don't want to lose this by turning the check into an inner loop.

Interrupts and failures also go where they went before. takeNextJob declares InterruptedException and does not swallow it, so the existing catch in run still handles it and the loop decides by closed. Anything else thrown while checking, sorting or executing still lands in the Throwable branch. The only trace of the new structure is that a stack trace from the picking step has one more frame in it.

Callers need nothing new. JobController creates the executor, asks canQueueJob, then calls addJobQueue and finally close, and all of those signatures are untouched. The three new methods are private. The check and the later add are separate calls today and remain so, which means the limit is still advisory if several threads queue at the same moment; changing that would be a different piece of work.

The existing tests already cover a refusal at a full list and acceptance of a job in NORMAL_JOB style, and those should pass without change. What is worth pinning down in addition is the boundary: at a full list, a sequential job exactly at LIMIT_JOB_MIN_PRIORITY is refused and one just below it is accepted. For the order, a test should queue three jobs before starting the thread, two of them with equal priority, and check that the equal ones run in the order they were queued.

@@ -31,7 +31,7 @@
     private final JobEnv env;
     private final DatabaseController db;
 
-    /** Waiting jobs; guarded by itself. */
+    /** Waiting jobs, sorted only when the next one is taken; guarded by itself. */
     private final List<JobQueue> waitingJobs = new ArrayList<JobQueue>();
 
     private volatile boolean closed = false;
@@ -58,15 +58,11 @@
      *
      * @param job
      *            Job to queue.
-     * @return false if the job is sequential and the waiting jobs have reached the limit.
+     * @return false if the limit of waiting jobs applies to the job (sequential, and priority not below
+     *         {@link IJob#LIMIT_JOB_MIN_PRIORITY}) and the waiting jobs have reached it.
      */
     public boolean canQueueJob(IJob job) {
-        if (job.getStyle() != JobStyle.SEQUENTIAL_JOB || job.getPriority() < IJob.LIMIT_JOB_MIN_PRIORITY) {
-            return true;
-        }
-        synchronized (waitingJobs) {
-            return waitingJobs.size() < env.getJobThreadSequentialMaxCount();
-        }
+        return !isCountLimited(job) || hasRoom();
     }
 
     /**
@@ -93,16 +89,10 @@
         final String METHOD_NAME = "run";
         while (!closed) {
             try {
-                JobQueue queue = null;
-                synchronized (waitingJobs) {
-                    if (waitingJobs.isEmpty() || JobThreadExecutor.failIfRestarting(db, waitingJobs)) {
-                        waitingJobs.wait(env.getJobThreadSequentialInterval());
-                        continue;
-                    }
-                    Collections.sort(waitingJobs, JobThreadExecutor.PRIORITY_ORDER);
-                    queue = waitingJobs.remove(0);
+                JobQueue queue = takeNextJob();
+                if (queue != null) {
+                    execute(queue);
                 }
-                execute(queue);
             } catch (InterruptedException e) {
                 // the loop ends once closed is set
             } catch (Throwable t) {
@@ -110,6 +100,26 @@
                 LogMsg msg = RipMessage.get().TRACE_DMN_JOB_EXCEPTION(ExceptionUtils.getStackTrace(t));
                 logger.put(METHOD_NAME, msg);
             }
+        }
+    }
+
+    /**
+     * Takes the job to execute next out of the waiting jobs. If there is none to take, waits for the
+     * interval or a notification and returns without a job, so that the caller can check whether the
+     * executor is closed.
+     *
+     * @return the next job, or null if there was none to take.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     */
+    private JobQueue takeNextJob() throws InterruptedException {
+        synchronized (waitingJobs) {
+            if (waitingJobs.isEmpty() || JobThreadExecutor.failIfRestarting(db, waitingJobs)) {
+                waitingJobs.wait(env.getJobThreadSequentialInterval());
+                return null;
+            }
+            Collections.sort(waitingJobs, JobThreadExecutor.PRIORITY_ORDER);
+            return waitingJobs.remove(0);
         }
     }
 
@@ -133,4 +143,26 @@
         }
     }
 
+    /**
+     * Tells whether the limit of waiting jobs applies to a job.
+     *
+     * @param job
+     *            Job to queue.
+     * @return true if the job is sequential and its priority is not below the limited range.
+     */
+    private static boolean isCountLimited(IJob job) {
+        return job.getStyle() == JobStyle.SEQUENTIAL_JOB && job.getPriority() >= IJob.LIMIT_JOB_MIN_PRIORITY;
+    }
+
+    /**
+     * Tells whether the waiting jobs are still below the limit.
+     *
+     * @return true if one more limited job may wait.
+     */
+    private boolean hasRoom() {
+        synchronized (waitingJobs) {
+            return waitingJobs.size() < env.getJobThreadSequentialMaxCount();
+        }
+    }
+
 }
